The hide-and-seek upsell screen decides what to show once, when its view is created, and never looks again. If no add-on is on offer, the loading bar stays up for good and the description is never filled in. If the session arrives later, or the offer changes while the user is away, the screen stays stale. Tapping upgrade after the offer has gone leaves the button spinning.

The screen should match the current offer each time the user comes to it. With nothing on offer it should show the description alone: no loading bar, price, payment text or upgrade button.

The screen fills itself in exactly one place today. onCreateView checks for a session, returns the bare layout when there is none, and otherwise calls populateUpsell. onResume only turns the button's progress indicator off. Whatever was true when the view was built is therefore what the user keeps looking at, however often they leave and return.

The second weakness is the early return for an empty list. populateUpsell asks AddOnUtils for the available HIDE_AND_SEEK add-ons, and when it gets none it leaves before touching any view. Hiding the progress bar is the last statement of the method, so the bar keeps turning although nothing is being loaded. The description is set just above that, so it is skipped too, even though its text comes from two string resources and not from an add-on.

The click handler has a matching fault. It switches the button's indicator on first and only then fetches the list. If the offer has gone since the screen was filled, the handler returns with the indicator still running, and only the next onResume stops it. The user has no reason to leave the screen at that point, so the button looks busy for as long as they wait.

All three share a cause: the code knows how to go from the initial layout to an offer, but has no notion of going back or of settling on having nothing to sell. I want populateUpsell to describe the whole screen for the present list, whichever way that list turns out, and to be safe to run repeatedly. Once that holds, calling it at the right moment is easy.

The right moment is onResume. It follows onCreateView on first display and runs again when the user comes back from the subscription flow, which is when the offer is most likely to have changed. I considered keeping the call in onCreateView as well, but it would do the same work twice on every first display. So the session check moves to onResume, and onCreateView just inflates, binds and looks up the price views. With no session populateUpsell is still not called, so a fresh screen keeps the layout as inflated.

Inside populateUpsell the description and the progress bar come first, since neither depends on an add-on. Then the list decides the rest. The button, the price and the payment text always appear and disappear together, so one small private method, setOfferVisibility, handles the three of them. That avoids having one branch show three views and another branch forget to hide one.

Take an empty list with a session present. Under the present lines the button and price views stay as the layout declares them, the description is not set and the progress bar is never hidden. Under the new lines the description gets its gender-specific text, the bar becomes GONE, and the button and both price views become GONE. I would rather show a notice as well, but that needs a new string and its translations, so the description on its own is the honest result for now.

Now take a list holding one add-on whose getTerms gives "Monthly" and whose getCostTotal gives "12.00". Today, when the view is created, the price view reads "Monthly", the payment view reads "12.00", both are visible along with the button, and the bar is gone. The new lines give the same picture. The difference shows afterwards: if the list is empty on the next resume, today's screen still advertises "Monthly", while the new one withdraws the price, the payment text and the button. If the terms have changed instead, the new text replaces the old.

In the click handler I fetch the list first and start the indicator only once there is something to launch. The drawing happens after the handler returns, so the user sees no delay from that order. When the list is empty the handler takes the offer off the screen and returns, still without tracking or launching anything. The analytics event and the launch itself, with the full list and UpsellPlacement.UPSELL, stay as they are.

populateUpsell is public, so I have to mind calls from outside. UserViewFragment creates this fragment through newInstance and holds it in a field, and it may well call populateUpsell directly, which still has to be checked. Today such a call before the view exists is harmless when the list is empty, because the method returns before using any view. The new method uses the description at once, so without care that call would start to fail. Returning early while rootView is null keeps it harmless, and that is the only reason for the check.

The two price views become fields, looked up once in onCreateView, because both outcomes now need them. I could annotate them with BindView like their neighbours, but there is a binding class for this fragment in the source tree, and I am not sure it is regenerated on each build. A plain findViewById works either way. The comment on rootView has to change with this, since its stated purpose no longer holds, and so does the overview at the top of the file.

One limit remains. If the session or the add-on list arrives while the screen is already in front, nothing here notices until the next resume or an outside call to populateUpsell. An empty list may also just mean that the add-ons have not been fetched yet, and the code cannot tell the two apart. Showing the description and checking again on the next visit is right in both cases, whereas an endless progress bar is wrong in one of them.

Tests should pin the transitions rather than just the first fill. With a session and an empty list, after onResume the bar, button and price views are GONE and the description is set. Going from an empty list to one add-on across two resumes must bring the offer up, and the reverse must take it down. With no session, resume must leave the views untouched. A tap with an empty list must leave the indicator off, hide the offer and track nothing, and calling populateUpsell on a fresh instance must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an upsell screen for the hide-and-seek add-on and starts its purchase. onCreateView
- * inflates the layout and binds the views; only when a session exists does it call populateUpsell,
- * which fills the price, payment text and gender-specific description from the first available
- * add-on. Tapping the upgrade button turns on its progress indicator, records an analytics event
- * and launches the subscription flow. onResume turns the indicator off again when the user comes
- * back.
+ * inflates the layout and binds the views. onResume turns the upgrade button's progress indicator
+ * off and, only when a session exists, calls populateUpsell, so the screen follows the current
+ * offer each time the user comes to it. populateUpsell sets the gender-specific description and
+ * then either shows the price and payment text of the first available add-on with the upgrade
+ * button, or hides all three when there is no add-on. Tapping the upgrade button turns on its
+ * progress indicator, records an analytics event and launches the subscription flow.
  */
 package com.cyderix.cyderix.ui.fragments.promo;
 
@@ -51,20 +52,26 @@
     TextView upsellDescription;
 
     /**
-     * Kept so that populateUpsell can look up the price views, which have no bound fields; it is
-     * only set once onCreateView has run.
+     * Only set once onCreateView has run, which is how populateUpsell knows that there are views
+     * to fill.
      */
     View rootView;
 
+    // Looked up in onCreateView; shown and hidden together with the upgrade button.
+    private TextView textViewAddOnPrice;
+    private TextView textViewAddOnEasyPayment;
+
     @OnClick(R.id.buttonUpgradeSubscription)
     public void onPurchaseUpgradeClick() {
-        buttonUpgrade.setShowProgressIndicator(true);
         List<AddOn> hideAndSeekViews = AddOnUtils.getAvailableAddOns(AddOnType.HIDE_AND_SEEK);
-        // With no add-on offered, nothing is tracked or launched, and the indicator switched on
-        // above is only switched off by onResume.
+        // The offer can be gone by the time the button is tapped. Nothing is tracked or launched
+        // then, and the stale offer is taken off the screen.
         if (hideAndSeekViews.isEmpty()) {
+            setOfferVisibility(View.GONE);
             return;
         }
+
+        buttonUpgrade.setShowProgressIndicator(true);
 
         AddOnsHiveEventDataBuilder addOnEventDataBuilder = new AddOnsHiveEventDataBuilder();
         addOnEventDataBuilder.setTypeOfAddOn(AddOnType.HIDE_AND_SEEK.getNameCode());
@@ -79,11 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hide_and_seek_views_upsell, container, false);
         ButterKnife.bind(this, rootView);
-        // Without a session the inflated layout is returned as is, with the upsell left unfilled.
-        if (CyderixApplication.getInstance().getSession() == null) {
-            return rootView;
-        }
-        populateUpsell();
+        textViewAddOnPrice = (TextView) rootView.findViewById(R.id.textViewAddOnPrice);
+        textViewAddOnEasyPayment = (TextView) rootView.findViewById(R.id.textViewAddOnEasyPayment);
 
         return rootView;
     }
@@ -92,33 +96,46 @@
     public void onResume() {
         super.onResume();
         buttonUpgrade.setShowProgressIndicator(false);
+        // Without a session the screen is left as it is; the next resume checks again.
+        if (CyderixApplication.getInstance().getSession() != null) {
+            populateUpsell();
+        }
     }
 
+    /**
+     * Brings the screen into line with the add-ons on offer right now. It can run any number of
+     * times, each run replacing what the one before it showed. Before onCreateView has run there
+     * is nothing to fill, and it does nothing.
+     */
     public void populateUpsell() {
+        if (rootView == null) {
+            return;
+        }
+
+        // The description is about the feature itself, so it is shown with or without an offer.
+        upsellDescription.setText(LocalizedStrings.getGenderString(R.string.hide_and_seek_views_upsell_description_male, R.string.hide_and_seek_views_upsell_description_female));
+        progressBar.setVisibility(View.GONE);
 
         List<AddOn> hideAndSeekViews = AddOnUtils.getAvailableAddOns(AddOnType.HIDE_AND_SEEK);
-        // An empty list leaves the button and price views as the layout declares them and leaves
-        // the progress bar showing, because it is only hidden at the end of this method.
         if (hideAndSeekViews.isEmpty()) {
+            setOfferVisibility(View.GONE);
             return;
         }
 
         // Only the first matching add-on is shown, however many the list holds.
         final AddOn addOn = hideAndSeekViews.get(0);
-        buttonUpgrade.setVisibility(View.VISIBLE);
+        textViewAddOnPrice.setText(addOn.getTerms());
+        textViewAddOnEasyPayment.setText(addOn.getCostTotal());
+        setOfferVisibility(View.VISIBLE);
+    }
 
-        TextView textViewAddOnPrice = (TextView) rootView.findViewById(R.id.textViewAddOnPrice);
-        textViewAddOnPrice.setText(addOn.getTerms());
-        textViewAddOnPrice.setVisibility(View.VISIBLE);
-
-        TextView textViewAddOnEasyPayment = (TextView) rootView.findViewById(R.id.textViewAddOnEasyPayment);
-        textViewAddOnEasyPayment.setText(addOn.getCostTotal());
-        textViewAddOnEasyPayment.setVisibility(View.VISIBLE);
-
-
-        upsellDescription.setText(LocalizedStrings.getGenderString(R.string.hide_and_seek_views_upsell_description_male, R.string.hide_and_seek_views_upsell_description_female));
-
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Shows or hides everything that only makes sense while an add-on is on offer.
+     */
+    private void setOfferVisibility(int visibility) {
+        buttonUpgrade.setVisibility(visibility);
+        textViewAddOnPrice.setVisibility(visibility);
+        textViewAddOnEasyPayment.setVisibility(visibility);
     }
 
     @Override
